The metadata tests only use a stream in one case, where the caller has already set ORIENTATION. Nothing checks that reading from a stream into an empty bundle picks up the file's own orientation and the mapped FLASH and ISO values. The file is always written with orientation 6, so a reader stuck on that value would still pass. A fresh clone is never compared with its source, and nothing shows that swapping the last two corners twice restores the original order. These cases should be covered, using a second orientation value.

The test class covers four things: Corners copying and cloning, the corner swap, metadata from EXIF, and writer refusal. The metadata test does all of its setup inline. It compresses an 8 by 8 bitmap to a JPEG in the cache directory, opens it with ExifInterface, and sets ORIENTATION to "6", FLASH to "1" and ISO to "200". Then it checks readFileMetadata. After that it calls populateMetadata on a stream, but only with a bundle that already holds ORIENTATION 3. That case checks one thing: the caller's value wins.

This leaves a gap in the stream path. The test name says metadata comes from EXIF unless an orientation is given, yet only the "given" half is exercised through populateMetadata. The "comes from EXIF" half is only exercised through readFileMetadata. readFileMetadata probably calls the same stream code underneath, but that is an inference. A test should state the contract directly for the stream path too: an empty bundle filled from a stream gets the file's ORIENTATION, FLASH mapped from 1 to 2, and ISO 200.

There is a second weakness. Every assertion about ORIENTATION from a file uses 6. A reader that returned a constant, or read the wrong tag and happened to land on 6, would pass. Writing the new file with a different value closes that. I pick 8, which is a legal EXIF orientation and differs from both 6 and the caller's 3. The existing comment says ORIENTATION "comes through as written", so 8 in the file should give 8 in the bundle.

To write a second tagged JPEG without copying nine lines, I move the setup into a private static helper. It takes a file name and an orientation string and returns the File. FLASH and ISO stay fixed at "1" and "200", because the mapping comment in the existing test depends on exactly those values. The existing test then starts with a single call that passes "exif.jpg" and "6". Its behaviour stays the same: same file name, same tags, same order of setAttribute calls, and the same saveAttributes before any reading. The helper declares throws Exception, which fits because both callers already declare it.

I considered making the orientation a parameter of the existing test, or looping over several values inside it. That would tangle the caller-wins check, which relies on the file holding a value other than 3, with the new check. A separate test with its own file name, "exif-stream.jpg", keeps the two independent. It also avoids one test overwriting a file the other is reading.

In the new test, a bundle starts empty and is filled from a FileInputStream over the orientation-8 file. It must then hold ORIENTATION 8, FLASH 2 and ISO 200. I also check readFileMetadata on the same file for ORIENTATION 8, so the file and stream paths are pinned to the same value. I do not assert SOURCE for the stream case. A stream has no file name, and nothing in these lines says what, if anything, populateMetadata puts there. I also say nothing about what happens to ISO or FLASH when the caller gives an orientation. The test name leaves open whether the file's other tags are still read in that case.

For example, under the current lines, a populateMetadata that ignored the stream entirely whenever the bundle lacked ORIENTATION would pass every test. The only stream call supplies ORIENTATION 3 and checks for 3. With the new test, that implementation leaves ORIENTATION unset, and getInt("ORIENTATION") returns 0 instead of 8, so the test fails. Likewise, a reader stuck on 6 passes today but yields 6 instead of 8 in the new test.

The Corners test clones and then moves the clone's first point to (9, 9), checking that the original stays equal to new Corners(A, B, C, D). It never checks that the clone was equal to begin with. A clone that copied the points but scrambled their order would pass. I add an equality check right after cloning. After the move, I add assertNotEquals(corners, clone). This shows the move really reached the clone's own point, rather than an object the test cannot tell apart. Both use assertEquals and assertNotEquals, which the file already imports.

For the swap, the test checks that {A, B, C, D} becomes {A, B, D, C} in a new array, and that short or null input throws. Swapping twice should give back the input order. Applying swapCorners to its own result on {A, B, C, D} must give {A, B, C, D}. This guards against a swap that moves the wrong pair in a way that happens to match the single-step check only for these four points. It is cheap: one assertArrayEquals against the untouched points array. That array still holds A, B, C, D, since the test has just shown it is not modified.

No imports change. Bitmap, ExifInterface, FileOutputStream, FileInputStream, RuntimeEnvironment and the assertion methods are already imported, and nothing new from the SDK is called. The header comment still describes the class correctly, because metadata read from EXIF or given by the caller remains the topic. The helper goes at the end of the class, after the writer test, so the tests keep their current order.

@@ -51,10 +51,14 @@
         assertThrows(IllegalArgumentException.class, () -> corners.setCorners(new Point[]{A, B, C}));
 
         Corners clone = corners.clone();
+        // A fresh clone holds the same four points in the same order.
+        assertEquals(corners, clone);
         // Moving a point of the clone must leave the original alone, so clone copies the points,
         // not only the array.
         clone.points[0].set(9, 9);
         assertEquals(new Corners(A, B, C, D), corners);
+        // The move did reach the clone's own point, so the two now differ.
+        assertNotEquals(corners, clone);
     }
 
     @Test
@@ -63,21 +67,15 @@
         assertArrayEquals(new Point[]{A, B, D, C}, ImageSdkLibrary.swapCorners(points));
         // The input array still holds C at index 2, so the swap works on a new array.
         assertSame(C, points[2]);
+        // Swapping twice restores the original order.
+        assertArrayEquals(points, ImageSdkLibrary.swapCorners(ImageSdkLibrary.swapCorners(points)));
         assertThrows(IllegalArgumentException.class, () -> ImageSdkLibrary.swapCorners(new Point[]{A, B, C}));
         assertThrows(IllegalArgumentException.class, () -> ImageSdkLibrary.swapCorners(null));
     }
 
     @Test
     public void metadataComesFromExifUnlessAnOrientationIsGiven() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.setAttribute(ExifInterface.TAG_FLASH, "1");
-        exif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "200");
-        exif.saveAttributes();
+        File file = writeJpegWithExif("exif.jpg", "6");
 
         Bundle metadata = ImageSdkLibrary.readFileMetadata(file);
         assertEquals(6, metadata.getInt("ORIENTATION"));
@@ -98,10 +96,43 @@
     }
 
     @Test
+    public void aStreamFillsAnEmptyBundleFromExif() throws Exception {
+        // A value other than 6 shows the orientation is really read from the file.
+        File file = writeJpegWithExif("exif-stream.jpg", "8");
+        Bundle metadata = new Bundle();
+        try (FileInputStream in = new FileInputStream(file)) {
+            ImageSdkLibrary.populateMetadata(metadata, in);
+        }
+        // With no ORIENTATION given, the stream's own value fills the bundle, and FLASH and ISO
+        // come through as they do for a file.
+        assertEquals(8, metadata.getInt("ORIENTATION"));
+        assertEquals(2, metadata.getInt("FLASH"));
+        assertEquals(200, metadata.getInt("ISO"));
+        assertEquals(8, ImageSdkLibrary.readFileMetadata(file).getInt("ORIENTATION"));
+    }
+
+    @Test
     public void anUnknownWriterTypeIsRefusedOnOpen() {
         ImageWriter writer = new ImageSdkLibrary().newImageWriterInstance(ImageSdkLibrary.IMAGE_WRITER_UNKNOWN);
         // Creating a writer for an unknown type succeeds; the failure surfaces only at open, as
         // the checked ImageWriterException.
         assertThrows(ImageWriterException.class, () -> writer.open("/tmp/x"));
     }
+
+    /**
+     * Writes a small JPEG to the cache directory and sets ORIENTATION to the given value, FLASH to
+     * 1 and ISO to 200 in its EXIF.
+     */
+    private static File writeJpegWithExif(String name, String orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.setAttribute(ExifInterface.TAG_FLASH, "1");
+        exif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "200");
+        exif.saveAttributes();
+        return file;
+    }
 }
